The sync progress screen's estimated total comes from the average time per item over the whole run. When the speed changes partway, for example after a slow start or a network slowdown, the estimate lags far behind. The calculation also rounds the per-item time down before multiplying, and it is done in int, so long runs with many items can wrap to a negative value. The estimate should follow the recent speed and be computed without that rounding or overflow. A dialog reused for a second run should refresh on its first event.

Today `onEvent` refreshes at most every 500 ms. On each refresh it computes `span` as the milliseconds since `onStart` and the estimated total as `(span / count) * total`, or 0 while `count` is 0. It then compares that value with `lastEstimate` and sets `estimateStable` once a new estimate falls within a tenth of the previous one. From then on the label reads "elapsed / total". The number behind that label is the plain lifetime average: every item, including the first slow ones, weighs the same. That estimate is what I need to fix.

The lifetime average has three problems. It reacts slowly: if the first two items of ten take 8000 ms because of setup and the next four take only 2000 ms, then at a span of 10000 ms with 6 done the old formula gives (10000 / 6) * 10 = 1666 * 10 = 16660 ms. The current speed of 500 ms per item points to about 12000 ms. The division before the multiply also throws away precision: 999 ms after 2 of 1000 items gives 499 * 1000 = 499000, but the true projection is 499500. The product is an int too, so 600000 ms after 1 of 5000 items gives 3000000000, which wraps to -1294967296. That value then lands in `lastEstimate` and feeds the next stability comparison.

I want the estimate to time the remaining items at the rate seen over a recent window. I will keep a small ring of samples, each holding the time and the item count, taken once per refresh. The window holds 20 samples. Since refreshes come every 500 ms, the oldest sample is roughly ten seconds old once the ring is full. The estimate becomes the elapsed `span` plus `(total - count)` times the window's milliseconds, divided by the window's item delta. All of it is done in long and then clamped to `Integer.MAX_VALUE`, because `lastEstimate` and `formatTime` still take ints.

I also considered an exponentially smoothed rate, since it needs no arrays. But an exponential average needs a tuning factor that depends on how often refreshes happen, and it never fully forgets the slow start. A fixed window is easier to reason about: after about ten seconds the old speed is simply gone. Twenty longs and twenty ints cost very little memory, even on a small device.

`onStart` now clears the ring and records a base sample at `startTime` with a count of 0. Until the ring fills, the window therefore reaches back to the start of the run. In that phase the formula equals the lifetime average without the rounding: `span + span * (total - count) / count` is `span * total / count`. For the example of 4 of 10 items after 4000 ms, that is 4000 + 4000 * 6 / 4 = 10000 ms, the same value the old comment gives. That comment says the per-item time is rounded down, which stops being true, so I am rewriting it.

If the window shows no progress, because the count has not moved since the oldest sample or has gone backwards, I cannot divide by the item delta. In that case I fall back to `(long)span * total / count`. I use the same fallback when `count` has reached `total`, where it simply gives `span`. While `count` is 0 the result stays 0, as before. This means the label text and the `count > 1` guard on the stability check behave as they do now for the first events.

The estimate for a refresh has to be computed before the current sample goes into the ring. Otherwise, once the ring wraps, the current sample would replace the oldest one and the window would cover one refresh less. So `onEvent` calls the estimate helper with the current time and count and only then records the sample. I put both steps in two private helpers, `estimateTotal` and `addSample`, so that `onEvent` still reads like the rest of the method. The helpers go just before `onStop`.

`onStart` also sets `nextUpdate` back to 0. The javadoc on `nextUpdate` promises that the first `onEvent` always refreshes, but a dialog reused for a second run would keep the old deadline and could skip its first refresh. With a window, that matters more: if the first refresh is skipped, the estimate waits up to 500 ms before any rate shows up. I am updating that javadoc to say the reset happens on each `onStart`. The class javadoc gets one phrase saying that the total follows the recent rate.

For the example with the changed speed, suppose the ring has wrapped and its oldest sample sits at 8000 ms with 2 items done. At 10000 ms with 6 done, the window shows 2000 ms for 4 items. The new estimate is 10000 + 2000 * 4 / 4 = 12000 ms, compared with 16660 ms before. For the overflow case, with 600000 ms and 1 of 5000 items, the long result of 3000000000 is clamped to 2147483647 instead of wrapping negative. With 999 ms and 2 of 1000 items, and the window still anchored at the start, the new estimate is 999 + 999 * 998 / 2 = 499500.

There is a trade-off. The estimate now moves when the speed moves, so the 10% stability test may take longer to pass when throughput is uneven. Once it passes, the shown total keeps following the recent rate, because `estimateStable` still stays set until `onStart`. I think that is the behaviour a user wants: the second number tracks reality instead of freezing on an early average. The 500 ms throttle, the progress bar update and the value returned for cancellation are all untouched.

The caller in the main menu only constructs the dialog. Nothing public changes: no method signature, no command and no string key. Only the number shown after the slash differs.

A test should drive `onStart` and `onEvent` with controlled times and check four things. A constant rate must give the lifetime average without truncation, so 999 ms at 2 of 1000 gives 499500. A speed-up after the window has wrapped must give the window-based figure. A huge per-item time must clamp rather than turn negative. A second `onStart` must make the next `onEvent` refresh immediately. Since the class reads `System.currentTimeMillis` directly, such a test probably has to pace events with real delays or go through the helpers. The clamping and the fallback are easy to pin down through `estimateTotal` alone.

@@ -1,5 +1,6 @@
 /**
- * A progress screen that shows elapsed time and, once the estimate settles, an estimated total.
+ * A progress screen that shows elapsed time and, once the estimate settles, an estimated total
+ * that follows the rate of the last few seconds rather than the average of the whole run.
  * onEvent returns false after cancel is pressed.
  */
 public final class SyncDialog extends LabeledScreen implements ProgressListener, CommandListener2 {
@@ -10,6 +11,7 @@
     private long startTime;
     /**
      * Zero means nothing has been shown yet, so the first onEvent always refreshes the screen.
+     * onStart resets it to zero, so this holds for every run of a reused dialog.
      */
     private long nextUpdate = 0;
     private boolean cancelled = false;
@@ -20,6 +22,18 @@
      */
     private int lastEstimate;
     private boolean estimateStable;
+
+    /**
+     * Number of refreshes kept for the rate estimate. With one refresh every 500 ms the
+     * window covers roughly the last ten seconds.
+     */
+    private static final int WINDOW = 20;
+    private final long[] sampleTime = new long[WINDOW];
+    private final int[] sampleCount = new int[WINDOW];
+    /** Index where the next sample is stored. */
+    private int sampleNext;
+    /** Number of valid samples, at most WINDOW. */
+    private int sampleSize;
 
     public static final Command2 CANCEL_KEY = new Command2("sync.cancel");
 
@@ -66,6 +80,11 @@
         startTime = System.currentTimeMillis();
         lastEstimate = 0;
         estimateStable = false;
+        nextUpdate = 0;
+        sampleNext = 0;
+        sampleSize = 0;
+        // base sample, so the window reaches back to the start until it fills up
+        addSample(startTime, 0);
     }
 
     public boolean onEvent(int count, int total) {
@@ -74,12 +93,14 @@
         // Refreshes at most once every 500 ms. Events in between only report the cancel state.
         if(nextUpdate == 0 || time >= nextUpdate) {
             nextUpdate = time + 500;
-            // Elapsed milliseconds since onStart. Example: 4000 ms after 4 of 10 items gives (4000
-            // / 4) * 10 = 10000 ms. The time per item is rounded down before the multiply.
+            // Elapsed milliseconds since onStart. Example: 4000 ms after 4 of 10 items, with the
+            // window still reaching back to the start, gives 4000 + 4000 * 6 / 4 = 10000 ms.
             int span = (int)(time - startTime);
 
-            // estimated total time: time per item so far times the item count
-            int est = (count > 0)?(span / count) * total:0;
+            // estimated total time: elapsed time plus the remaining items at the recent rate.
+            // The sample is recorded afterwards so the window never ends at itself.
+            int est = estimateTotal(time, span, count, total);
+            addSample(time, count);
 
             // the estimate is shown once it stays within 10% of the previous one
             if(lastEstimate != 0 && count > 1 && !estimateStable) {
@@ -111,6 +132,43 @@
         return !cancelled;
     }
 
+    /**
+     * Estimates the total run time in milliseconds. The remaining items are timed at the rate
+     * seen between the oldest kept sample and now, so a change in speed shows up within the
+     * window instead of being averaged over the whole run. Returns 0 while nothing is done.
+     */
+    private int estimateTotal(long time, int span, int count, int total) {
+        if(count <= 0) {
+            return 0;
+        }
+        // whole-run average, used when the window shows no progress or the run is complete
+        long est = (long)span * total / count;
+        if(count < total && sampleSize > 0) {
+            int oldest = (sampleNext - sampleSize + WINDOW) % WINDOW;
+            int windowItems = count - sampleCount[oldest];
+            if(windowItems > 0) {
+                long windowSpan = time - sampleTime[oldest];
+                est = span + windowSpan * (total - count) / windowItems;
+            }
+        }
+        if(est > Integer.MAX_VALUE) {
+            est = Integer.MAX_VALUE;
+        }
+        return (int)est;
+    }
+
+    /**
+     * Stores one sample in the ring, replacing the oldest once WINDOW samples are kept.
+     */
+    private void addSample(long time, int count) {
+        sampleTime[sampleNext] = time;
+        sampleCount[sampleNext] = count;
+        sampleNext = (sampleNext + 1) % WINDOW;
+        if(sampleSize < WINDOW) {
+            sampleSize++;
+        }
+    }
+
     public void onStop() {
     }
 }
